Deleting a member from the house members screen can delete the wrong person. The row is remembered only by its position when the user swipes it. If the list reloads before the delete is sent, that position can point at a different member. This happens when a member is added elsewhere while the confirm dialog is open or a request is still running. The server then deletes the wrong member, and the wrong local row can disappear too. The delete should always act on the member the user actually swiped. The list shown afterwards should match the server.

The delete flow is a chain of three methods, and each passes along an int position. The swipe menu listener gets adapterPosition and calls delelteMember with it. delelteMember reads adapterMembers.getItem(position) for the role check and hands the same int to showDeleteDialog. The dialog's confirm listener calls queryDeleteMember(position). That method reads adapterMembers.getItem(position).getId() only when it builds the request, and its success callback calls adapterMembers.removeAt(position). The int is captured at swipe time, but the list is read at confirm time and then again at reply time.

The list does not stay still between those moments. queryMembers replaces the adapter's whole list on every success, as its own comment says. It runs again whenever an EVENT_CODE_ADD_MEMBER arrives over EventBus. The confirm dialog is not a barrier against that. The user can leave it open as long as they like, and a subscriber on the main thread still gets events while it shows. The comment on queryDeleteMember already names the assumption: "the position must still point at the same member when the reply arrives". Nothing in the code makes that assumption true.

Here is a concrete case. The list holds A (role "0"), B and C. The user swipes C at position 2 and the dialog opens. A member D is then added, so an add event fires and the re-query returns A, B, D, C. The user confirms. Today getItem(2) is D, so D's id goes out as user_customer_village_id and the server deletes D. C stays on the server, and removeAt(2) drops D's row. The screen looks consistent, but the wrong person is gone. If the reload instead leaves fewer rows, position 2 may not exist at all, and getItem throws.

The fix is to settle which member is meant at the moment the user swipes, and then carry that member object through the chain instead of the index. delelteMember, showDeleteDialog and queryDeleteMember take a DataMembers. The role check reads member.getRole(), and the request sends member.getId(). Once the object is resolved, no later reload of the list can change which id goes to the server. That removes the wrong-delete bug at its root.

One option is to keep the int and re-validate it before sending, for example by comparing ids. That still needs the original member to compare against. Holding the object directly is simpler and has no window at all. Another option is to block the EventBus re-query while a delete is pending. That would hide a newly added member for an unknown time, and it spreads state across the activity for no gain.

The success side needs the same care. Removing by the old position has the same flaw as sending by it. So the callback looks up where the swiped member sits in the adapter's current data and removes that index. I search by reference (==), not indexOf. indexOf would depend on an equals method that DataMembers probably does not override. Even if it does, equality by value is not the question here. The question is whether this exact row object is still on screen.

If the lookup fails, the list was replaced while the delete was in flight. The rows now on screen are new objects from the server, and they may or may not include the deleted member, depending on whether that query ran before or after the delete. Guessing by id is possible. But the simplest correct answer is to call queryMembers again. The delete has already succeeded on the server, so a fresh query shows exactly what is left. This costs one extra request, and only in the rare race.

Walking the earlier case through the new code: the swipe resolves C. Confirm sends C's id, so C is deleted on the server. In the success callback the data is A, B, D, C, but those are the objects from the reload, not the C that was swiped. The lookup returns -1, and queryMembers then brings back A, B, D. That is the correct final state, and D was never touched.

In the common case nothing reloads. The list is A, B, C and the user deletes B at position 1. The swipe resolves B, the id sent is B's, and the lookup on success finds B at index 1. removeAt(1) leaves A, C. That is the same request and the same visible result as today, with no extra query.

The listener also gets a bounds check on adapterPosition against adapterMembers.getData().size() before it calls getItem. A swipe normally comes from a bound row, so this almost never triggers. But the listener now reads the list itself, and a tap that arrives as the data is being replaced should do nothing rather than throw. Taps on the cancel item at index 0 still return first, as before.

The role "0" rule keeps its exact behaviour and toast text. It now reads the role from the resolved member rather than by index. The confirm dialog's text, buttons and dismiss behaviour stay as they are. Only the value its confirm listener captures changes, from an int to the member. The request parameters stay token, user_customer_village_id and house_id, so nothing on the server side changes. The method names stay too, and they are private, so nothing outside depends on their signatures.

Some comments become false and need updating. The one on queryDeleteMember no longer needs the "position must still point at the same member" warning. It should describe the reference lookup and the re-query fallback instead. The dialog comment talks about a "captured position" and should talk about the captured member. The listener comment should say the member is resolved at swipe time. I also add a sentence to the queryMembers comment. Its rows are new objects, and that is what makes a pending delete fall back to re-querying. Anyone changing queryMembers to merge rows in place should know the delete relies on that.

A test should pin down the race. Start with a list, swipe a row, then replace the adapter data with a list that has a new member inserted before the swiped one. Confirm, and assert that the outgoing user_customer_village_id is the swiped member's id, not the id now at the old index. A second test lets the delete reply arrive after such a replacement and checks that a member query is issued instead of a positional removal. A third covers the plain path, where the swiped row is removed at its current index and no query follows.

@@ -104,8 +104,10 @@
 
     /**
      * Every tap first collapses the row, including a tap on cancel. A right-side tap at index 0
-     * (cancel) stops there. Any other right-side index, which here is only delete at 1, starts
-     * deletion of the swiped row at adapterPosition.
+     * (cancel) stops there. Any other right-side index, which here is only delete at 1, resolves
+     * the swiped member at adapterPosition right away and starts deletion of that member. The
+     * member object, not the position, is carried on, so a list reload while the confirm dialog
+     * is open or the request is running cannot redirect the delete to another member.
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
@@ -116,7 +118,10 @@
             if (position == 0) {
                 return;
             }
-            delelteMember(adapterPosition);
+            if (adapterPosition < 0 || adapterPosition >= adapterMembers.getData().size()) {
+                return;
+            }
+            delelteMember(adapterMembers.getItem(adapterPosition));
         }
     };
 
@@ -184,7 +189,9 @@
 
     /**
      * Each success replaces the adapter's whole list rather than appending to it. This is why a
-     * re-query after an add event shows the full, current member list.
+     * re-query after an add event shows the full, current member list. The rows it installs are
+     * new objects, so a delete started on an older row no longer finds that row when its reply
+     * arrives and re-queries instead of removing a row by position.
      */
     private void queryMembers() {
         OkGo.<ComRespons<List<DataMembers>>>post(Api.getMemberList)
@@ -200,33 +207,38 @@
     }
 
     /**
-     * A role "0" row is never deleted; it only gets a toast saying owner members cannot be
-     * deleted. Any other row goes to the confirm dialog.
-     */
-    private void delelteMember(int position) {
-        if (adapterMembers.getItem(position).getRole().equals("0")) {
+     * A role "0" member is never deleted; it only gets a toast saying owner members cannot be
+     * deleted. Any other member goes to the confirm dialog.
+     */
+    private void delelteMember(DataMembers member) {
+        if (member.getRole().equals("0")) {
             showToast("业主成员不能删除!");
             return;
         }
-        showDeleteDialog(position);
-    }
-
-    /**
-     * Sends the member's id as user_customer_village_id along with the house id. On success it
-     * removes the row at the same position without re-querying, so the position must still point
-     * at the same member when the reply arrives.
-     */
-    private void queryDeleteMember(int position) {
+        showDeleteDialog(member);
+    }
+
+    /**
+     * Sends the given member's id as user_customer_village_id along with the house id. On success
+     * it removes that member's row wherever it sits now. If the list was reloaded meanwhile and
+     * the row is no longer there, it re-queries so the list matches the server.
+     */
+    private void queryDeleteMember(DataMembers member) {
         OkGo.<ComRespons<Void>>post(Api.delMember)
                 .tag(this)
                 .params("token", App.token)
-                .params("user_customer_village_id", adapterMembers.getItem(position).getId())
+                .params("user_customer_village_id", member.getId())
                 .params("house_id", myHouse.getHouseId())
                 .execute(new DialogCallback<ComRespons<Void>>(this) {
                     @Override
                     public void onSuccess(Response<ComRespons<Void>> response) {
                         showToast("删除成功!");
-                        adapterMembers.removeAt(position);
+                        int index = indexOfMember(member);
+                        if (index >= 0) {
+                            adapterMembers.removeAt(index);
+                        } else {
+                            queryMembers();
+                        }
                     }
                 });
 
@@ -234,10 +246,24 @@
     }
 
     /**
-     * Confirm dismisses the dialog and then sends the delete request for the captured position.
+     * Finds the row holding exactly this member object, comparing by reference. Returns -1 when
+     * the list has been replaced since the member was picked.
+     */
+    private int indexOfMember(DataMembers member) {
+        List<DataMembers> data = adapterMembers.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirm dismisses the dialog and then sends the delete request for the captured member.
      * Cancel only dismisses, leaving the list untouched.
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(DataMembers member) {
         new SweetAlertDialog(this)
                 .setContentText("<br/>确定删除吗<br/>")
                 .setConfirmText("确定")
@@ -248,7 +274,7 @@
 
                         sDialog.dismiss();
                         //删除成员
-                        queryDeleteMember(position);
+                        queryDeleteMember(member);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
